The home screen asks for the latest notices with arguments 0 and 3, but the notice line only ever shows the first row. Any other notice that comes back is never seen there. Let the line take turns through all returned notices with a short fade, leaving long titles up longer so they can scroll. A tap must open the notice on screen at that moment. A single notice stays still, and an empty result keeps what is already there. Turning stops when the screen pauses and continues from the same notice on return.

The notice request goes out as getNoticeList(0, 3, "1"), which probably means up to three rows starting at offset zero. The observer then reads only it.rows[0]: it puts that row's articleTitle into tvNotice and its targetUrl into noticeTargetUrl. Whatever else is in rows is dropped when the observer returns. The data for a livelier line is therefore already being fetched, and the gap lies entirely in how this fragment uses it.

Take a result with three rows whose titles are 12, 40 and 5 characters long. Under the present lines the 12-character title is shown and stays there, and the other two never appear. With the new lines the first title holds for 6000 ms and fades out for 300 ms, and then the second takes its place. The second holds for 16000 ms, the third for 6000 ms, and after that the first comes round again.

Those times come from noticeShowTime, which takes the larger of 6000 ms and 400 ms per character. Twelve characters give 4800, so the minimum wins; forty give 16000. The two rules meet at fifteen characters. A flat interval would be simpler, but the fragment selects tvNotice so that it runs as a marquee, and a long title needs time to travel across. A fixed 6000 ms would probably cut such a title off halfway on every turn. The per-character figure is an estimate for wide characters at an ordinary text size, so it deserves a look on a real device.

The link matters as much as the text. If only the title rotated, a tap on the second notice would open the first one's page, which is worse than not rotating at all. I therefore route both through one function, showNotice, which sets noticeIndex, the text and noticeTargetUrl together. The layout's click binding calls onNoticeClick, and that method can stay as it is, because the field it depends on now always belongs to the notice on screen. The field's comment speaks of the first notice row, so it has to be reworded.

A notice with no link needs care here. showNotice assigns the url even when it is null or empty, so the previous notice's link cannot linger under a new title. While a notice without a link is up, a tap should do nothing, in the same way as before any list has arrived.

I keep the rows as a small private class, HomeNotice, holding a title and a link. Keeping the row objects themselves would work too, but the line only needs these two values, and the observer already reads exactly these two properties. It also keeps the rotation independent of whichever bean the notice result carries. The title is typed as a nullable CharSequence, which is all a text view needs, and a null title simply gets the minimum time.

For the timing I use a coroutine Job on MainScope, because the fragment already handles its delayed logo start that way: a job is kept so that onPause or the next onResume can cancel it. A Handler with a Runnable would do the same work with a second mechanism in the same class. Turning the line into a third banner would need a layout change and an adapter, which is a lot of machinery for one line of text.

MainScope does not follow the fragment's lifecycle, so starting and stopping must be explicit. onResume calls startNoticeRotation next to the banner starts, and onPause calls stopNoticeRotation next to the banner stops. startNoticeRotation first stops any earlier run, so two loops can never advance the same line. Cancelling is enough to end the endless loop, because delay is a cancellation point and every turn passes through it twice.

The observer raises one ordering question. LiveData delivers to an active observer, and a fragment that is started but not resumed already counts as active. If the observer always started the loop, a result arriving after onPause would set it running with nothing to stop it until the next pause. So the observer shows the first notice at once but starts the loop only when isResumed is true. In the other case onResume picks it up, since notices is already filled by then.

When a fresh non-empty result arrives, the observer stops the running loop, replaces the list and shows index 0. Resetting the index matters for more than appearance. If the line were at index 2 and the new list had a single row, the old index would point outside the list. An empty result skips the whole block, as it does today, so the previous notices stay and a loop that is already running carries on.

With one notice nothing should move, and startNoticeRotation returns early when notices has fewer than two entries. That same check covers the first onResume, which probably runs before any result has come back and finds an empty list. For a single-row result the visible outcome is therefore the same as under the present lines: the title is set once and stays, with its link behind it.

Returning to the screen should not feel like a reset. noticeIndex survives a pause, so the line continues with the notice it left, and that notice gets its full time again because the delay starts afresh. This suits the most common pause here, which is a user tapping a notice to read it and then coming back to the same title.

The fade tells the user that the text has changed, since two similar titles swapping abruptly are easy to miss. It has one trap: a pause in the middle of a fade could leave the line half transparent or blank. stopNoticeRotation therefore cancels the view animation and puts alpha back to 1f. That assumes the layout does not give tvNotice an alpha of its own, which still has to be checked. During the fade-out the old title and link both stay in place, so a tap at that moment opens the notice that is disappearing.

A test should pin down the turn order, including the step from index 2 back to 0 through the modulo, and should check that the link changes with the title at each step. It should also cover a one-row result that never changes, an empty result that leaves the earlier list alone, and a null link following a real one. For the timing, titles of 15 and 16 characters are the useful pair, giving 6000 and 6400 ms. Finally, pausing during a fade and resuming should show the same notice, fully opaque.

@@ -85,10 +85,26 @@
     private var tempPlotName = ""
     private var tempPlot: Plot? = null
     /**
-     * Link of the first notice row; it stays null until a non-empty notice list arrives, so
-     * onNoticeClick does nothing before then.
+     * Link of the notice on screen, replaced together with its text; it stays null until a
+     * non-empty notice list arrives, so onNoticeClick does nothing before then.
      */
     private var noticeTargetUrl: String? = null
+    /**
+     * Title and link of one notice row, which is all that the notice line needs.
+     */
+    private class HomeNotice(val title: CharSequence?, val url: String?)
+    /**
+     * Rows of the last non-empty notice result, in the order they arrived.
+     */
+    private var notices: List<HomeNotice> = emptyList()
+    /**
+     * Index in notices of the one on screen. It survives a pause, so the line continues there.
+     */
+    private var noticeIndex = 0
+    /**
+     * Running notice rotation, kept so onPause or a new notice result can cancel it.
+     */
+    private var noticeJob: Job? = null
     /**
      * Pending delayed logo start from onResume, kept so onPause or the next onResume can cancel
      * it.
@@ -175,10 +191,17 @@
         // 获取最新动态
         articleVM.getNoticeList(0, 3, "1")
         articleVM.noticeListResult.observe(this, Observer {
-            // Only row 0 is shown. An empty result leaves the previous text and link in place.
+            // All rows are kept and the line starts over from row 0. An empty result leaves the
+            // previous notices, text and link in place.
             if (it.rows.isNotEmpty()){
-                mBinding.tvNotice.also { tv -> tv.text = it.rows[0].articleTitle }
-                noticeTargetUrl = it.rows[0].targetUrl
+                stopNoticeRotation()
+                notices = it.rows.map { row -> HomeNotice(row.articleTitle, row.targetUrl) }
+                showNotice(0)
+                // A result can arrive while the fragment is started but not resumed. The rotation
+                // is then left to onResume, so it never runs in the background.
+                if (isResumed) {
+                    startNoticeRotation()
+                }
             }
         })
 
@@ -311,6 +334,9 @@
         // 设置TextView跑马灯
         setTextMarquee()
 
+        // 启动动态轮播
+        startNoticeRotation()
+
         // 启动首页和天气Banner轮播
         mBinding.banner.start()
         mBinding.bannerWeather.start()
@@ -327,6 +353,9 @@
 
     override fun onPause() {
         super.onPause()
+        // 停止动态轮播
+        stopNoticeRotation()
+
         // 停止首页和天气Banner轮播
         mBinding.banner.stop()
         mBinding.bannerWeather.stop()
@@ -342,6 +371,50 @@
         // A marquee TextView scrolls only while it is selected.
         mBinding.tvNotice.also { it.isSelected = true }
     }
+
+    /**
+     * Puts one notice on screen. The link is always replaced along with the text, even by an empty
+     * one, so a tap never opens the page of another notice.
+     */
+    private fun showNotice(index: Int) {
+        val notice = notices[index]
+        noticeIndex = index
+        mBinding.tvNotice.text = notice.title
+        noticeTargetUrl = notice.url
+    }
+
+    /**
+     * Shows the notices in turn, beginning with the one on screen. With fewer than two notices
+     * there is nothing to rotate, so the line stays as it is.
+     */
+    private fun startNoticeRotation() {
+        stopNoticeRotation()
+        if (notices.size < 2) return
+        noticeJob = MainScope().launch {
+            while (true) {
+                delay(noticeShowTime(notices[noticeIndex].title))
+                // The old text and link stay in place until the fade-out is over.
+                mBinding.tvNotice.animate().alpha(0f).setDuration(NOTICE_FADE_MS).start()
+                delay(NOTICE_FADE_MS)
+                showNotice((noticeIndex + 1) % notices.size)
+                mBinding.tvNotice.animate().alpha(1f).setDuration(NOTICE_FADE_MS).start()
+            }
+        }
+    }
+
+    private fun stopNoticeRotation() {
+        noticeJob?.cancel()
+        noticeJob = null
+        // A stop in the middle of a fade must not leave the line transparent.
+        mBinding.tvNotice.animate().cancel()
+        mBinding.tvNotice.alpha = 1f
+    }
+
+    /**
+     * Long titles stay longer, so that the marquee has time to scroll through them.
+     */
+    private fun noticeShowTime(title: CharSequence?): Long =
+        maxOf(NOTICE_MIN_SHOW_MS, (title?.length ?: 0) * NOTICE_MS_PER_CHAR)
 
     /** 定位回调监听 */
     private val myLocationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
@@ -443,4 +516,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
+
+    companion object {
+        /* 每条动态的最短展示时间 */
+        private const val NOTICE_MIN_SHOW_MS = 6000L
+
+        /* 长标题按字数计算的展示时间 */
+        private const val NOTICE_MS_PER_CHAR = 400L
+
+        /* 动态切换时淡入、淡出各自的时长 */
+        private const val NOTICE_FADE_MS = 300L
+    }
 }
